The credits store only lets callers read every completed credit at once, append one, update one, or wipe the whole table. There is no way to fetch a single completed credit by its id or to remove just one entry. A screen that shows or undoes one record must load the full list and search it, and cannot delete a single row without clearing everything. The store should support looking up one credit by its uuid, returning nothing when no row matches. It should also support deleting one credit by its uuid, leaving the table untouched when no row matches.

Today the lab exposes four operations on the "credits" table. getCompletedTasks queries with a null where clause and copies every row into a new list. addCredit inserts, updateCredit rewrites the row whose uuid matches, and deleteAll passes a null where clause to delete and so empties the table. Every read goes through the private queryCredits helper. That helper already accepts a where clause and its arguments, yet nothing in the class ever passes anything but nulls.

That unused parameter is the clearest sign of the gap. Single-row reads were anticipated but never written. The only way to get at one record is to pull all of them and scan the list in memory. The only way to drop one record is deleteAll, which takes every other row with it. For a history of completed credits, removing one mistaken entry is a natural thing to want, and right now it is impossible without rebuilding the table.

I will add two public methods. The first takes a UUID and returns the matching CompletedCredits, or null. The second takes a CompletedCredits and deletes the row with its uuid. Both match on the "uuid = ?" clause that updateCredit already uses. That literal would otherwise appear three times, so I will hold it in one private static final constant and point updateCredit at it as well. updateCredit behaves exactly as before. The string it passes is identical, and only where it comes from changes.

For the lookup I considered filtering the result of getCompletedTasks in Java. That would be simpler, but it reads the whole table for every single lookup and leaves queryCredits' parameters pointless. Passing the clause and a one-element argument array to queryCredits lets SQLite do the matching, and it reuses the same cursor wrapper and getCompletedCredits conversion the list method relies on. The try/finally shape stays the same, so the cursor is closed whether the row is found, missing, or the conversion throws.

To detect "no row", I use the boolean that moveToFirst returns rather than a separate count. The list method already calls moveToFirst and ignores its result. Here a false result means the cursor is empty, and the method returns null from inside the try, so the finally still closes the cursor. If moveToFirst succeeds, the first row is converted and returned.

For the delete, the signature takes a CompletedCredits rather than a bare UUID, to mirror updateCredit. The fragments that add credits probably hold the full object already, and this keeps the two per-row writers symmetric. It builds its argument the same way updateCredit does, by calling toString on getmId. Like the other writers it returns nothing, and a uuid that matches no row simply deletes nothing, which mirrors the documented behaviour of updates.

Edge cases come next. addCredit does nothing to stop two rows sharing a uuid. If that happens, the lookup returns whichever matching row the query yields first, in no guaranteed order. The delete, by contrast, removes every row with that uuid, because delete applies the where clause to all matches. I think that is the right reading of "remove this credit", and I will document the lookup's behaviour only as matching on uuid. A null id, or a credit whose getmId is null, throws a NullPointerException at toString. That is the same constraint getContentValues already states for inserts and updates, so I will not add a separate guard.

The class comment describes reads, cursor closing and updates, and I will extend it to cover the new operations. It will say that single lookups and single deletes match on uuid like updates, and that a lookup returns null while a delete changes nothing when no row matches. A new import of java.util.UUID is needed for the lookup's parameter type. Nothing else in the file changes. Existing callers only use get, getCompletedTasks, addCredit, updateCredit and deleteAll, so they compile and behave as before.

Consider an example. Suppose the table holds two rows, "cinema" with uuid A and "run" with uuid B. Today the only way to read A is getCompletedTasks, which returns a two-element list, and the only removal is deleteAll, which leaves an empty table. With the new methods, a lookup of A returns the cinema credit alone, and a lookup of a fresh random UUID returns null. Deleting the cinema credit leaves getCompletedTasks with a size of one, containing only run. Deleting an unsaved new CompletedCredits leaves both rows in place.

A test should pin down several things against a freshly reset singleton, the way the existing tests reset sCompletedLab. A stored credit can be found by its id, with matching description, status and total. An unknown id yields null. Deleting one credit removes exactly that row and leaves the others. Deleting a credit that was never stored leaves the count unchanged. It is also worth asserting that updateCredit still rewrites the matching row after it switches to the shared constant, so the refactor of its clause is covered too.

@@ -10,11 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Shared access to the credits table. Reads return every row, unordered, in a new list that is
  * empty when the table is empty, and the cursor is closed even if reading throws. Updates match on
- * uuid and change nothing when no row matches.
+ * uuid and change nothing when no row matches. Single lookups and single deletes match on uuid the
+ * same way: a lookup returns null and a delete changes nothing when no row matches.
  */
 public class CompletedLab {
     //Create a variable defined to an CompletdLab class
@@ -23,6 +25,8 @@
     private Context mContext;
     //Create a database variable
     private SQLiteDatabase mDatabase;
+    //Where clause shared by every operation that targets one row
+    private static final String UUID_WHERE = "uuid = ?";
 
     //Get the shared instance
     public static CompletedLab get(Context context) {
@@ -68,6 +72,25 @@
         return credits;
     }
 
+    //Single Getter
+    public CompletedCredits getCompletedTask(UUID id){
+        //Query only the row whose uuid matches
+        CompletedTaskCursorWrapper cursor = queryCredits(UUID_WHERE, new String[]{id.toString()});
+
+        //Start Try
+        try{
+            //An empty cursor means no row matched
+            if(!cursor.moveToFirst()){
+                return null;
+            }
+            //Return the credits of Cursor
+            return cursor.getCompletedCredits();
+        }finally {
+            //Close the Cursor
+            cursor.close();
+        }
+    }
+
     //Add Credit Method
     public void addCredit(CompletedCredits c){
         //Assign a value c and pass to method
@@ -82,6 +105,14 @@
         mDatabase.delete("credits", null, null);
     }
 
+    //Delete One Method
+    public void deleteCredit(CompletedCredits credits){
+        //Assign value credits getId to a U_ID String which changed to a string
+        String U_ID = credits.getmId().toString();
+        //Delete only the rows whose uuid matches
+        mDatabase.delete("credits", UUID_WHERE, new String[]{U_ID});
+    }
+
     //Update Method
     public void updateCredit(CompletedCredits credits){
         //Assign value credits getId to a U_ID String which changed to a string
@@ -89,7 +120,7 @@
         //Assign values to method
         ContentValues values = getContentValues(credits);
         //Update the database
-        mDatabase.update("credits", values, "uuid = ?", new String[]{U_ID});
+        mDatabase.update("credits", values, UUID_WHERE, new String[]{U_ID});
     }
 
     //getContentValues Method
